When a create call in the metrics registry does not give the caller what was asked for, the log should say so. Today a repeated name gets the same debug line whether or not its description, unit, tags or histogram bounds differ from the first registration. A clash between kinds, or a tag using a reserved key, throws without logging, so the cause is lost if the caller swallows the exception. A failed lookup reports only the requested name. Make each case explain itself in the log. Returned instruments and thrown errors must stay the same.

The three create methods share one decision under instrumentsLock: look up the plain name, reuse the instrument if its kind matches, throw DuplicateMetricName if it does not, and store the new instrument otherwise. Only the reuse branch logs anything, and its message is "Found instrument with the same name", followed by the name and "returning existing one". That text is identical for a harmless repeat and for a call whose arguments are silently dropped, so the log cannot tell the two apart.

Histogram bounds show the cost. Suppose the first call is createHistogram("load_time", unit = "ms", explicitBounds = listOf(10.0, 50.0)) and a second one passes listOf(5.0) with the same unit. The second caller receives the first histogram, and the present lines write only the debug message. With the new lines the debug message still appears, followed by an error line: "Existing histogram 'load_time' ignores explicitBounds [5.0] (kept [10.0, 50.0])". The returned object is the same in both versions.

The kind clash is the opposite case: it has a visible effect but leaves no trace in the log. After createCounter("logins"), a call to createGauge("logins") throws DuplicateMetricName with the name and logs nothing. I know that the configuration counter in this program wraps createCounter in runCatching and turns any failure into null, so there the exception never reaches a reader. Under the new lines the log first gets "Cannot create gauge 'logins': the name is already held by a counter", and then the same exception is thrown.

The reserved tag check has the same gap. The throw inside metricTags carries the offending key, but that helps only if somebody prints the exception. I write an error line naming the key just before the throw. metricTags receives only the tags, so this line cannot name the metric. Passing the name in would mean touching every call for a small gain, and the key is usually enough to find the caller, so I accept that limit.

To report dropped arguments I need to know what the first call asked for. Reading description, unit and bounds back from the stored instrument would be the obvious route, but the only property these lines read from an instrument is name, and whether the implementation classes expose the others still has to be checked. The instrument's contextTags also include the global attributes, so they are not what the caller wrote. I therefore keep the caller's own arguments in a second map, definitions, under the same plain name and the same lock.

The definition is recorded in the same branch that stores the instrument, so both maps gain their entry within one critical section. On reuse or conflict nothing is recorded, which means that a later call is always compared with the registration that actually won. If the rejected arguments replaced the stored ones, the second identical mistake would look like a match and the message would disappear.

Not every difference is a mistake. The authentication code passes a name and a description, while the configuration counter passes only a name, and fetching an existing counter by name alone is a reasonable use. A default value asks for nothing, so an empty description, an empty unit, null tags or null bounds in the later call are never reported. The price is that a caller who deliberately passes an empty unit is not told that the first unit was kept. The method cannot distinguish that call from one that omits the argument.

The comparison is therefore directional. If the first call gives no description and the second gives "Number of logins", the second caller loses something and the log says so. In the reverse order the second caller supplied nothing, so only the debug message appears. Tags follow the same rule: I look at the keys of the later call and report those whose value is missing or different in the first registration. Extra tags from the first registration are not reported, because the later call did not ask for anything about them.

For tags I print the keys and not the values. Description, unit and bounds are normally constants in the code, whereas a tag value can come from runtime data, and a new log line is a poor place to start copying such data. The key is enough to find the place in the source. A call with mapOf("level" to "4") against a first registration with "3" gives "tags [level]" in the message.

Choosing the level needs some thought. The registry already uses d for reuse and e for a failed lookup, and a dropped argument belongs with the second, since the caller's metric will not look as intended. I stay with those two functions and do not assume that the logger has a warning level. The drawback is that a caller who creates a counter with changing tags on every event produces an error line each time. That is noisy, but it points at a real defect, because those tag values never reach the metric.

The failed lookup deserves more than the requested name. The instrument function compares qualified names, whereas the map is keyed by plain names, so passing the plain name is an easy slip. After the scan fails, I look the argument up as a key. If it hits, the message gives the qualified name that should have been used. Otherwise it prints the known qualified names, which makes a typing error easy to spot, and an empty registry shows as []. The hint is computed in the same locked block as the scan, so it describes the state that was searched.

The definition copies the tags and bounds it receives. Without the copy, a caller who reuses one mutable map for several metrics would change the recorded arguments after the fact, and the comparison would then blame the wrong call or miss a difference. The copy is made before the lock is taken, so the extra work inside the lock is limited to a map write, or to building a message on reuse and conflict. Logging on reuse already happens under that lock.

Both helpers tolerate a missing definition, because getOrAdd can store an instrument without one. In that case logReuse writes only the debug message, and logKindConflict speaks of a different instrument instead of naming the kind. I prefer that to a hard failure, since a diagnostic must never turn a working create call into an exception.

Tests should pin the behaviour as well as the text. A second histogram call with other bounds must return the same instance and produce one error line that names the bounds. A repeat by name alone must produce no error line. A gauge over a counter must still throw DuplicateMetricName, a reserved key must still throw ReservedTag, and each must leave its line in the log. A lookup by plain name must still return null while naming the qualified name. How the tests capture the log output still has to be checked.

@@ -28,6 +28,11 @@
      * qualified one; the linked map keeps creation order for instrumentList.
      */
     private val instruments = linkedMapOf<String, TelemetryInstrumentImpl>()
+    /**
+     * What the first create call for each plain name asked for, guarded by the same lock as
+     * instruments and read only to explain reuse and conflicts in the log.
+     */
+    private val definitions = mutableMapOf<String, InstrumentDefinition>()
     private val instrumentsLock = Any()
     /**
      * Built in insertion order with putAll last, so an additional global tag using a key such as
@@ -70,6 +75,7 @@
                 tags?.forEach { (key, value) ->
                     // Check if the key already exists in globalAttributes
                     if (globalAttributes.containsKey(key)) {
+                        PlatformTelemetryLog.e("Rejected tag '$key': the key is reserved for a global attribute")
                         throw TelemetryError.ReservedTag(key)
                     }
                     put(key, value)
@@ -82,15 +88,86 @@
      * matches it logs an error and yields null.
      */
     internal fun instrument(named: String): TelemetryInstrumentImpl? {
-        synchronized(instrumentsLock) {
-            instruments.forEach { (_, instrument) ->
-                if (instrument.name == named) {
-                    return instrument
-                }
-            }
-        }
-        PlatformTelemetryLog.e("Could not find instrument $named")
+        val hint =
+            synchronized(instrumentsLock) {
+                instruments.forEach { (_, instrument) ->
+                    if (instrument.name == named) {
+                        return instrument
+                    }
+                }
+                // A hit by map key means the caller passed the plain name by mistake.
+                val samePlainName = instruments[named]
+                if (samePlainName != null) {
+                    "this is a plain name, its qualified name is ${samePlainName.name}"
+                } else {
+                    "known names: ${instruments.values.map { it.name }}"
+                }
+            }
+        PlatformTelemetryLog.e("Could not find instrument $named ($hint)")
         return null
+    }
+
+    /**
+     * The caller's own arguments for one instrument. The collections are copied, so a caller that
+     * changes them later does not change what is compared.
+     */
+    private class InstrumentDefinition(
+        val kind: String,
+        private val description: String,
+        private val unit: String,
+        tags: Map<String, String>?,
+        explicitBounds: List<Double>? = null,
+    ) {
+        private val tags: Map<String, String> = tags.orEmpty().toMap()
+        private val explicitBounds: List<Double>? = explicitBounds?.toList()
+
+        /**
+         * Describes each argument of a later call that this definition does not satisfy. Arguments
+         * left at their default ask for nothing, and tags are listed by key without their values.
+         */
+        fun ignoredPartsOf(requested: InstrumentDefinition): List<String> {
+            val ignoredTags = requested.tags.filter { (key, value) -> tags[key] != value }.keys
+            return listOfNotNull(
+                "description '${requested.description}' (kept '$description')"
+                    .takeIf { requested.description.isNotEmpty() && requested.description != description },
+                "unit '${requested.unit}' (kept '$unit')"
+                    .takeIf { requested.unit.isNotEmpty() && requested.unit != unit },
+                "tags $ignoredTags"
+                    .takeIf { ignoredTags.isNotEmpty() },
+                "explicitBounds ${requested.explicitBounds} (kept $explicitBounds)"
+                    .takeIf { requested.explicitBounds != null && requested.explicitBounds != explicitBounds },
+            )
+        }
+    }
+
+    /**
+     * Must be called with instrumentsLock held. An instrument stored by getOrAdd has no definition,
+     * so nothing is compared for it.
+     */
+    private fun logReuse(
+        name: String,
+        requested: InstrumentDefinition,
+    ) {
+        PlatformTelemetryLog.d(
+            "Found instrument with the same name ('$name'), returning existing one",
+        )
+        val ignored = definitions[name]?.ignoredPartsOf(requested).orEmpty()
+        if (ignored.isNotEmpty()) {
+            PlatformTelemetryLog.e(
+                "Existing ${requested.kind} '$name' ignores ${ignored.joinToString("; ")}",
+            )
+        }
+    }
+
+    /** Must be called with instrumentsLock held, just before DuplicateMetricName is thrown. */
+    private fun logKindConflict(
+        name: String,
+        requested: InstrumentDefinition,
+    ) {
+        val holder = definitions[name]?.kind ?: "different instrument"
+        PlatformTelemetryLog.e(
+            "Cannot create ${requested.kind} '$name': the name is already held by a $holder",
+        )
     }
 
     /**
@@ -117,6 +194,8 @@
                 clock = clock,
             )
 
+        val definition = InstrumentDefinition("counter", description, unit, tags)
+
         // If the instrument already exists then return the existing one
         // If the name already exists but with different type, throw an error
         synchronized(instrumentsLock) {
@@ -125,17 +204,17 @@
             val existingInstrument = instruments[name]
             if (existingInstrument != null) {
                 if (existingInstrument is TelemetryCounterImpl) {
-                    PlatformTelemetryLog.d(
-                        "Found instrument with the same name ('$name'), returning existing one",
-                    )
+                    logReuse(name, definition)
                     instrument = existingInstrument
                 } else {
                     // The name is already held by another kind of instrument, and kinds never
                     // share a name.
+                    logKindConflict(name, definition)
                     throw TelemetryError.DuplicateMetricName(name)
                 }
             } else {
                 instruments[name] = instrument
+                definitions[name] = definition
             }
         }
 
@@ -160,21 +239,23 @@
                 clock = clock,
             )
 
+        val definition = InstrumentDefinition("gauge", description, unit, tags)
+
         // If the instrument already exists then return the existing one
         // If the name already exists but with different type, throw an error
         synchronized(instrumentsLock) {
             val existingInstrument = instruments[name]
             if (existingInstrument != null) {
                 if (existingInstrument is TelemetryGaugeImpl) {
-                    PlatformTelemetryLog.d(
-                        "Found instrument with the same name ('$name'), returning existing one",
-                    )
+                    logReuse(name, definition)
                     instrument = existingInstrument
                 } else {
+                    logKindConflict(name, definition)
                     throw TelemetryError.DuplicateMetricName(name)
                 }
             } else {
                 instruments[name] = instrument
+                definitions[name] = definition
             }
         }
 
@@ -201,21 +282,23 @@
                 clock = clock,
             )
 
+        val definition = InstrumentDefinition("histogram", description, unit, tags, explicitBounds)
+
         // If the instrument already exists then return the existing one
         // If the name already exists but with different type, throw an error
         synchronized(instrumentsLock) {
             val existingInstrument = instruments[name]
             if (existingInstrument != null) {
                 if (existingInstrument is TelemetryHistogramImpl) {
-                    PlatformTelemetryLog.d(
-                        "Found instrument with the same name ('$name'), returning existing one",
-                    )
+                    logReuse(name, definition)
                     instrument = existingInstrument
                 } else {
+                    logKindConflict(name, definition)
                     throw TelemetryError.DuplicateMetricName(name)
                 }
             } else {
                 instruments[name] = instrument
+                definitions[name] = definition
             }
         }
 
